The character locale combo on the Language options page can be typed into, and a typed locale is saved as it stands. The next time the dialog opens, that locale is not among the list items, so the combo shows the OS writing system entry instead. Pressing OK then replaces the custom locale with OSLOCALE without the user knowing. Custom locales should be shown again and kept across sessions. Typed text should be tidied before it is saved. The Locale preference should be written only when the user actually changes it.

Today readPrefs reads the core Locale preference and falls back to the translated text of combo item 0. It strips one pair of surrounding single quotes and then does a case-insensitive search over all combo items. When the search returns -1 it selects item 0, the OS writing system entry. The combo is editable, and savePrefs stores whatever text is selected, so a user can type a locale that the server list does not offer. That value is written to the Locale preference verbatim.

These two paths do not agree. Suppose the stored value is something like xx_YY, which matches no item. readPrefs sets mInitialCharLocaleListIndex to -1 and shows item 0. mCharLocaleUserSpecified is still the empty string from its initializer, because readPrefs does not set it.

In savePrefs, the comparison of "" against the selected text (the OS writing system display text) is always unequal, so the write branch runs. Because the selected index is 0, it writes "OSLOCALE". Opening the dialog and pressing OK therefore throws away the custom locale. The only hint the user gets is that the combo showed the wrong entry.

Even with no custom locale, the empty mCharLocaleUserSpecified makes the change test close to meaningless. Every save rewrites Locale, because no displayed text equals "".

There is also a smaller hazard on the read side. charAt(0) runs on the stored value without a length check, so an empty stored Locale would throw from readPrefs.

Another gap involves what savePrefs writes for item 0. It writes the literal "OSLOCALE", but readPrefs only recognises item 0 through its translated display text. A stored OSLOCALE therefore reaches item 0 only by the -1 fallback. It never gets a real initial index of 0.

The feature I want is to support custom locales properly. If the stored value matches no item, readPrefs should put that text into the combo's editor with setSelectedItem, which an editable JComboBox accepts for a non-item. It should also remember that text as mCharLocaleUserSpecified. A stored OSLOCALE, or a blank value, should map explicitly to index 0. A value matching a list item should select the item and remember the item's spelling. For item 0, mCharLocaleUserSpecified should hold OSLOCALE rather than the display text.

With those changes, mCharLocaleUserSpecified always holds the value in the form it is stored in. The comparison in savePrefs then becomes a real "did this change" test instead of an always-true one.

On the save side, I want one helper that computes the value to store. Item 0, blank text, and text equal to OSLOCALE in any case all become OSLOCALE. Text that matches a list item ignoring case becomes that item's own spelling, and that includes a typed display text of item 0, which also becomes OSLOCALE. Anything else is stored trimmed. savePrefs then compares this value case-insensitively with mCharLocaleUserSpecified, as it does now, and writes it when it differs or when mCharLocaleChanged is set.

Because the two sides share a normalization, a value written in one session reads back to the same state in the next. The case-insensitive item search was already open-coded in readPrefs with an ArrayList. I'll move it into a small helper, because the save path now needs the same lookup. The ArrayList import is still used in initVars, so it stays.

I considered a different approach: inserting a custom locale into the combo as a real item after item 0. That would shift every server locale's index for this session only. It would also complicate mInitialCharLocaleListIndex and the itemStateChanged logic, which compare raw indexes. Keeping the custom value as editor text with index -1 fits the existing design better. itemStateChanged already treats -1 against an initial -1 as "not flagged", and leaves such cases to the text comparison in savePrefs. That comparison now holds the right value to compare against. I only need to reword its comment.

Here is a concrete example. Suppose the stored Locale is xx_YY and the user touches nothing. Currently the combo shows the OS writing system entry and OK writes OSLOCALE. With the new lines, the editor shows xx_YY with index -1. The value to store is xx_YY, equal to mCharLocaleUserSpecified, so nothing is written and the custom locale survives. If the user instead types " xx_zz " over it, the index stays -1, so mCharLocaleChanged stays false. The value to store, xx_zz, differs from xx_YY, so xx_zz is written trimmed. If the user picks a list item, the index moves away from -1 and both conditions trigger the write.

Some edge cases need care. A stored value of 'en_US' is still stripped of its quotes, now only when the length is at least two, and is trimmed before the lookup. An empty stored value no longer throws; it selects item 0. Unchanged values are no longer rewritten on every OK, so a stored value with quotes keeps its quotes instead of being rewritten without them. Readers already strip quotes, so this is probably harmless, but it is a visible difference and belongs in the task. Changing only the letter case of a custom locale is treated as no change, which matches the existing equalsIgnoreCase test.

Several comments become false and need mending. These are the initVars note that typed text is stored verbatim, the savePrefs note that unmatched stored values show item 0, the field comments for mInitialCharLocaleListIndex and mCharLocaleUserSpecified, and the itemStateChanged remark. The class header also gains one sentence about custom locales. Nothing else changes. The UI language, output language, encoding and text direction handling stay as they are, and OptionsDlg still constructs the panel with the same three arguments.

A test should pin down several cases. A stored unmatched locale must appear in the editor and must not be rewritten on save. A stored OSLOCALE must select item 0 with an initial index of 0. An empty stored value must not throw. Typed text that differs only in case from a list item must be stored with the item's spelling. Typed blank text must be stored as OSLOCALE.

@@ -5,7 +5,9 @@
  * same widgets. readPrefs copies stored values into the widgets and attaches listeners only at its
  * end, so its own selections set no change flags. The event handlers set flags that savePrefs
  * reads: the encoding and output language are always written, while the UI language, character
- * locale and text direction are written only when flagged or detected as changed.
+ * locale and text direction are written only when flagged or detected as changed. A custom
+ * character locale typed into the editable locale combo is kept across sessions and shown again in
+ * the combo's editor.
  */
 package com.qualara.java_client.ui.dialogs.base.edit;
 
@@ -80,15 +82,21 @@
    */
   private boolean mCharLocaleChanged = false;
   /**
-   * Index of the stored locale among the combo items as found by readPrefs, or -1 when no item
-   * matched, in which case the combo shows item 0.
+   * Index of the stored locale among the combo items as found by readPrefs (0 for OSLOCALE or a
+   * blank value), or -1 when the stored value is a custom locale, which readPrefs shows as typed
+   * text in the combo's editor.
    */
   private int mInitialCharLocaleListIndex = -1;
   /**
-   * savePrefs compares this case-insensitively with the combo's selected text; any difference
-   * forces the Locale preference to be written.
+   * The locale value readPrefs found, in the form it is stored: OSLOCALE for item 0, the item's
+   * text for a list item, or the custom text. savePrefs compares this case-insensitively with the
+   * value it would store; any difference forces the Locale preference to be written.
    */
   private String mCharLocaleUserSpecified = "";
+  /**
+   * Value stored in the core Locale preference for the OS writing system entry, item 0.
+   */
+  private static final String OS_LOCALE_VALUE = "OSLOCALE";
 
 	public LanguageOptionPanel(OptionsDlg dlg, Preferences optionsPrefs, String helpTopic) {
 		super(dlg, optionsPrefs, helpTopic);
@@ -176,7 +184,8 @@
 		// savePrefs treats index 0 as the literal value OSLOCALE.
 		mCharLocaleList.insertItemAt(getResString("IDS_CHAR_ENCODING_OS_WRITING_SYSTEM"), 0);
 		// Editable, so the user can type a locale that is not in the list; typed text has selected
-		// index -1, and savePrefs stores it verbatim.
+		// index -1, savePrefs stores it trimmed (or as the list item it matches ignoring case), and
+		// readPrefs shows a stored custom locale again as typed text.
 		mCharLocaleList.setEditable(true);
 		mCharLocaleList.setEnabled(isCharEncodingGrpEnabled);
     
@@ -344,22 +353,30 @@
     Preferences corePrefs = PrefsMgr.getPrefsMgr().getCoreSetServerPrefs();
     // When no Locale is stored, the default is the same translated text as combo item 0, so the
     // lookup below selects that item.
-    String charLocale = corePrefs.get("Locale", getResString("IDS_CHAR_ENCODING_OS_WRITING_SYSTEM"));
+    String charLocale = corePrefs.get("Locale", getResString("IDS_CHAR_ENCODING_OS_WRITING_SYSTEM")).trim();
     // One pair of surrounding single quotes is removed, so a stored 'en_US' is matched as en_US.
-    if (charLocale.charAt(0) == '\'' && charLocale.charAt(charLocale.length()-1) == '\'') {
-      charLocale = charLocale.substring(1, charLocale.length()-1);
-    }
-    ArrayList locales = new ArrayList();
-    for (int i=0; i<mCharLocaleList.getItemCount();i++){
-      locales.add((String)mCharLocaleList.getItemAt(i));
-    }
-    // The case-insensitive search covers all items, including the inserted item 0; a stored value
-    // that matches nothing gives -1 and item 0 is shown.
-    mInitialCharLocaleListIndex = DialogUtil.getIndexOfItemIgnoreCase((String[])locales.toArray(new String[locales.size()]), charLocale);
+    if (charLocale.length() >= 2 && charLocale.charAt(0) == '\'' && charLocale.charAt(charLocale.length()-1) == '\'') {
+      charLocale = charLocale.substring(1, charLocale.length()-1).trim();
+    }
+    // OSLOCALE, which savePrefs writes for item 0, and a blank value both select item 0; otherwise
+    // the case-insensitive search covers all items, including the inserted item 0.
+    if (charLocale.length() == 0 || charLocale.equalsIgnoreCase(OS_LOCALE_VALUE)) {
+      mInitialCharLocaleListIndex = 0;
+    } else {
+      mInitialCharLocaleListIndex = findCharLocaleItem(charLocale);
+    }
     if (mInitialCharLocaleListIndex == -1) {
-      mCharLocaleList.setSelectedIndex(0);
+      // A custom locale typed in an earlier session is shown as it is in the combo's editor, so
+      // it is kept unless the user picks or types something else.
+      mCharLocaleList.setSelectedItem(charLocale);
+      mCharLocaleUserSpecified = charLocale;
     } else {
       mCharLocaleList.setSelectedIndex(mInitialCharLocaleListIndex);
+      if (mInitialCharLocaleListIndex == 0) {
+        mCharLocaleUserSpecified = OS_LOCALE_VALUE;
+      } else {
+        mCharLocaleUserSpecified = (String)mCharLocaleList.getItemAt(mInitialCharLocaleListIndex);
+      }
     }
     
     String btdValue = corePrefs.get("BASETEXTDIRECTION", "AUTOMATIC");
@@ -406,19 +423,16 @@
 			StatsHelp.getStatsHelp().startEclipseHelp(uiLangLocale,UpdateUserPrefs.firstLaunchAfterInstall());
 		}
 
-		// Writes happen when itemStateChanged flagged a move to a new index, or when the selected
-		// text differs from mCharLocaleUserSpecified, a check that also covers text typed into the
+		// Writes happen when itemStateChanged flagged a move to a new index, or when the value to
+		// store differs from mCharLocaleUserSpecified, a check that also covers text typed into the
 		// combo.
-		if(mCharLocaleChanged || !mCharLocaleUserSpecified.equalsIgnoreCase((String)mCharLocaleList.getSelectedItem())) {
+		String charLocaleValue = getCharLocaleValueToStore();
+		if(mCharLocaleChanged || !mCharLocaleUserSpecified.equalsIgnoreCase(charLocaleValue)) {
 			Preferences corePref = PrefsMgr.getPrefsMgr().getCoreSetServerPrefs();
-			// Item 0 is stored as OSLOCALE and not as its display text; when readPrefs finds no
-			// item matching a stored value, it shows item 0.
-			if(mCharLocaleList.getSelectedIndex() == 0){
-				corePref.put("Locale", "OSLOCALE");
-			}
-			else{
-				corePref.put("Locale", (String)mCharLocaleList.getSelectedItem());
-			}
+			// Item 0, blank text and text naming the OS writing system are stored as OSLOCALE and
+			// not as display text; a custom locale is stored trimmed, and readPrefs shows it again
+			// as typed text.
+			corePref.put("Locale", charLocaleValue);
 		}
 			
     // The combo index selects matching values for the SPSS_BIDI_BTD system property, the
@@ -482,13 +496,49 @@
   public void itemStateChanged(ItemEvent event) {
     super.itemStateChanged(event);
     // A typed entry that is not in the list gives index -1; this counts as a change unless
-    // readPrefs also found no match (-1), in which case only the text comparison in savePrefs can
-    // detect it.
+    // readPrefs also showed a custom locale (-1), in which case only the value comparison in
+    // savePrefs can detect it.
     if (event.getSource() == mCharLocaleList && mCharLocaleList.getSelectedIndex() != mInitialCharLocaleListIndex){
        mCharLocaleChanged = true;
      } 
    }
   
+  /**
+   * Returns the index of the locale combo item matching text ignoring case, including item 0,
+   * or -1 when no item matches.
+   */
+  private int findCharLocaleItem(String text) {
+    String[] items = new String[mCharLocaleList.getItemCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = (String)mCharLocaleList.getItemAt(i);
+    }
+    return DialogUtil.getIndexOfItemIgnoreCase(items, text);
+  }
+
+  /**
+   * Returns the value savePrefs stores for the locale combo: OSLOCALE for item 0, for blank text
+   * and for text naming the OS writing system entry; the item's own text when the typed text
+   * matches a list item ignoring case; otherwise the typed text, trimmed.
+   */
+  private String getCharLocaleValueToStore() {
+    if (mCharLocaleList.getSelectedIndex() == 0) {
+      return OS_LOCALE_VALUE;
+    }
+    Object selected = mCharLocaleList.getSelectedItem();
+    String text = (selected == null) ? "" : selected.toString().trim();
+    if (text.length() == 0 || text.equalsIgnoreCase(OS_LOCALE_VALUE)) {
+      return OS_LOCALE_VALUE;
+    }
+    int itemIdx = findCharLocaleItem(text);
+    if (itemIdx == 0) {
+      return OS_LOCALE_VALUE;
+    }
+    if (itemIdx > 0) {
+      return (String)mCharLocaleList.getItemAt(itemIdx);
+    }
+    return text;
+  }
+
   protected int getId() {
     return 16;
   }
